Login sends the phone number exactly as entered, so whitespace or invisible formatting characters picked up when pasting a number end up in the username and in the remembered login. Stray characters around the number should affect neither, while the password must stay exactly as typed.

`toBasic` builds the username by putting `appConfig.login.suffix` directly before `first`, which is the phone, and `setLastLogin` hands `login` to storage as it arrives. Neither cleans the value. The concatenation makes leading characters worse: once the suffix is in front, a leading space is no longer at the edge of the username but in its middle, so even a server that trims usernames cannot recover it. The server then probably treats the number as an unknown user.

With suffix "x" and phone " 123 ", the present code encodes the username "x 123 ", and with the new code it is "x123". A number copied from a contact list can also be wrapped in directional marks, for example U+202A before "123" and U+202C after it. Today both marks are encoded with the digits, and afterwards the username is again "x123". A plain `trim()` handles the first example but not the second, because those marks belong to the Unicode format category and are not whitespace. That is why I want a small helper with its own predicate.

I clean the phone inside `toBasic`, before the suffix is added, because trimming the finished username would come too late for the leading characters. `setLastLogin` needs the same helper, otherwise the remembered login could differ from the one that was authenticated. The push listener also reads the last login, so a clean stored value helps there too. I leave `second` alone, because spaces at the edges of a password can be intentional. I also leave characters inside the number alone, since choosing a canonical phone format is a separate decision.

`getLastLogin` keeps returning what storage gives it, so a padded value saved earlier stays until the next save, but it no longer harms the username. A login made only of whitespace is now saved as an empty string. Tests should pin the username for plain, space-padded and mark-wrapped phones, a password with edge spaces that stays intact, and the value passed to `storageService.setLastLogin`.

@@ -66,11 +66,13 @@
             )
         }
 
-        // The username is the configured login suffix placed before the phone, so suffix "x" and
-        // phone "123" give "x123". The password is the pair's second element, and both are encoded
-        // as UTF-8 Basic credentials.
+        // The username is the configured login suffix placed before the trimmed phone, so suffix "x"
+        // and phone " 123 " give "x123". The phone is trimmed first because the suffix would leave
+        // its leading characters in the middle of the username. The password is the pair's second
+        // element and is used as is. Both are encoded as UTF-8 Basic credentials.
         private fun Pair<String, String>.toBasic(): String {
-            return Credentials.basic(appConfig.login.suffix + first, second, Charsets.UTF_8)
+            val username = appConfig.login.suffix + first.trimLogin()
+            return Credentials.basic(username, second, Charsets.UTF_8)
         }
 
         override fun getLastLogin(): Either<Failure<*>, String> {
@@ -78,7 +80,13 @@
         }
 
         override fun setLastLogin(login: String): Either<Failure<*>, UseCase.None> {
-            return saveToStorage(storageService.setLastLogin(login))
+            return saveToStorage(storageService.setLastLogin(login.trimLogin()))
+        }
+
+        // Pasted phone numbers can be wrapped in invisible directional marks, which belong to the
+        // Unicode format category and are not removed by a plain trim().
+        private fun String.trimLogin(): String {
+            return trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
         }
     }
 
